A fragment that was opened from a scan forgets it whenever the system rebuilds it, for example after a rotation or after the process is killed. getFromScan() then answers false, although the rest of the fragment's saved state comes back. The answer should survive a rebuild just as that state does, and should be right before any restore hook runs. A later setFromScan call must always win over what was remembered. State already stored must stay readable, and the existing save and restore hooks must run when they do now. The state handling should also end up in one place, as it is scattered today.

The base fragment remembers two kinds of thing. One is the bundle that onSaveState fills, which goes into the arguments under INTERNAL_STATE_KEY and is read back from there. The other is fromScan, a plain boolean field with a setter and a getter. Nothing writes that field to the arguments or to the instance state, so it lives exactly as long as the object does.

That matters because the platform builds a new fragment object after a configuration change, unless the instance is retained, and after process death. It hands the new object the old arguments, so restoreStateFromArguments finds the saved bundle and the state returns. The new object's fromScan starts at its default, false. The fragment is then half restored: its state says where the user was, but its origin is wrong, and nothing signals the mismatch.

Take a fragment on which setFromScan(true) is called, then shown and rotated. Under the present lines, saveStateToArguments stores the onSaveState bundle, the new instance restores it, and getFromScan() returns false. Under the new lines the arguments also carry a true entry under a second key, onCreate reads it into the new instance, and getFromScan() returns true.

The first question is where to store the flag. Putting it inside the bundle handed to onSaveState looks cheapest, but that bundle only exists once a view has existed: saveStateToArguments builds it only when getView() is not null. A fragment marked as scanned and saved before its first view would still lose the mark. It would also mix a base class entry into a bundle whose contents belong to the subclass and the delegate. A separate key directly in the arguments avoids both problems and leaves the stored shape under INTERNAL_STATE_KEY alone.

The second candidate is the outState bundle in onSaveInstanceState. It would work for a plain rebuild, but the class would then have two stores with different lifetimes, and they could disagree about the same fragment. The file already treats the arguments as the home of kept state, so I stay with that: when the saved state comes back, the origin comes back with it.

Using the arguments creates one trap, because the same instance can be removed and added again, and onCreate then runs a second time on an object whose arguments are already filled. Suppose setFromScan(true) is called, the fragment is shown and removed, and then setFromScan(false) is called before it is shown again. Today getFromScan() returns false. If the flag were written only at the save points, onCreate would read the old true and overrule the caller. So setFromScan writes through to the arguments at once, and false removes the entry. In this sequence the key is gone by the time onCreate looks, and the answer stays false.

The opposite order needs care as well. A caller may call setFromScan(true) and then setArguments with a fresh bundle, which drops the entry just written. For that reason the read uses the current field value as its default: when the key is missing, the field keeps what it has. The next save writes the entry into the new bundle. With no arguments at all, the write is skipped and the field still answers correctly for that instance, much as the present code skips storing the state when the arguments are null.

Timing inside onCreate matters too. The flag is loaded straight after super.onCreate, ahead of delegate.onCreate and the restore call, so a delegate or an onRestoreState override that asks getFromScan() gets the right answer. A rebuilt fragment asked before onCreate, for instance while attaching, still says false; I accept that, since the kept state is not restored that early either. I do not reload the flag when the view is created, because the object is the same one and its field is already current.

One visible consequence concerns the first launch. onFirstTimeLaunched passes the whole arguments bundle to onRestoreState, so a scanned fragment now gets one extra entry there. Storing the entry only when it is true keeps the arguments of every other fragment as they are. An override that looks up its own keys notices nothing; one that walks over all keys would, which is unlikely but still has to be checked among the subclasses.

The other half of the work is structure. The current logic is a field, savedState, and four private methods, three of which share it, with the field declared below the methods that use it, and fromScan sits apart from all of that. Adding a second kept value in the same style would mean one more loose method for loading and another for storing. I gather both values in a private inner class, KeptState, with one call to load the origin, one to restore the view state and one to save everything. The lifecycle methods then state when something happens, and the class states what.

I make it an inner class and not a static one, because it has to call onSaveState and onRestoreState and look at getView() and getArguments() on the fragment. A static version would need a reference to the fragment passed in to reach any of those. It is held in a final field with an initialiser, which Java runs before the constructor body. Since the constructor calls the overridable getFragmentDelegate, even an override that reaches for the origin that early finds the object in place.

The view state must behave exactly as before. Saving still calls onSaveState only while getView() is not null and otherwise writes the last bundle again. Restoring still replaces the bundle in memory with whatever the arguments hold, calls onRestoreState only when there is one, and reports whether it did, so onCreate still falls through to onFirstTimeLaunched in the same cases. It still runs both in onCreate and when the view is created. I leave that repetition alone on purpose, because a presenter made after super.onCreate is probably handed the state only by the second call.

Stored data needs no migration. The string behind INTERNAL_STATE_KEY is untouched, so bundles written earlier are read as they are, and they simply lack the new entry, which leaves the field at false, the answer they give today. setFromScan and getFromScan keep their signatures, and I know of fragments that call init() or override onCreate and onActivityCreated; none of those entry points changes its form.

Tests should first pin the rebuild: mark a fragment as scanned, recreate its host, and expect getFromScan() to be true, including inside onRestoreState. Next comes the same instance set to true, removed, set to false and added again, which must answer false. Replacing the arguments after setFromScan(true) must still give true, both at once and after a rebuild. A fragment never marked should have no new entry in its arguments. Finally, a fragment whose view is already destroyed should write its last state again on save without another call to onSaveState.

@@ -15,8 +15,8 @@
 import com.dranelix.android.apps.utils.ceddl.objects.CeddlPageInfo;
 
 /**
- * Base fragment that routes lifecycle calls to a FragmentDelegate and keeps its saved state inside
- * the arguments bundle.
+ * Base fragment that routes lifecycle calls to a FragmentDelegate and keeps its saved state, and
+ * whether it was opened from a scan, inside the arguments bundle.
  */
 public abstract class BaseFragment<F extends Fragment, P extends BasePresenter<F>, BF extends BasePresenter.PresenterFactory<F, P>> extends Fragment implements CeddlPageInfo {
 
@@ -26,9 +26,17 @@
      */
     private static final String INTERNAL_STATE_KEY = "internalSavedViewState8954201239547";
 
+    /**
+     * Present in the arguments, with the value true, only while the fragment counts as opened from
+     * a scan.
+     */
+    private static final String FROM_SCAN_KEY = "internalFromScan";
+
     protected P presenter;
 
     protected FragmentDelegate delegate;
+
+    private final KeptState keptState = new KeptState();
 
     protected FragmentDelegate getFragmentDelegate() {
         return new FragmentDelegate(this);
@@ -48,7 +56,8 @@
         // subclass fields, which are still unset.
         delegate = getFragmentDelegate();
 
-        // The arguments bundle is used to keep the saved state in the event that the fragment is pushed off the back stack
+        // The arguments bundle is used to keep the saved state and the scan origin in the event that the fragment is
+        // pushed off the back stack or rebuilt by the system
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -62,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loaded first, so that the delegate and the restore hooks already see the right origin.
+        keptState.loadFromScan();
 
         // The presenter is null here unless init() was already called. Later lifecycle calls pass
         // it on without a null check.
@@ -71,7 +83,7 @@
 
         //Default implementation to restore to the FIRST TIME launched - depending on first launch or if
         //Saved args were included - such as if the Fragment was moved off the back stack.
-        if (!restoreStateFromArguments()) {
+        if (!keptState.restoreViewState()) {
             onFirstTimeLaunched();
         }
     }
@@ -80,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // State is restored again on each view creation, so onRestoreState may run twice for one
         // instance and must tolerate that.
-        restoreStateFromArguments();
+        keptState.restoreViewState();
         return delegate.onCreateView(inflater, getLayoutId(), container);
     }
 
@@ -101,7 +113,7 @@
     public void onDestroyView() {
         // Saving before the delegate unbinds the views and before super keeps them and getView()
         // non-null, so a fresh state is captured.
-        saveStateToArguments();
+        keptState.save();
         delegate.onDestroyView();
         super.onDestroyView();
     }
@@ -111,8 +123,8 @@
         delegate.onSaveInstanceState(outState, presenter);
         super.onSaveInstanceState(outState);
         // Once the view is gone, for example on the back stack, this rewrites the last state kept
-        // in memory.
-        saveStateToArguments();
+        // in memory. The scan origin is written either way.
+        keptState.save();
     }
 
     public View getRootView() {
@@ -139,66 +151,104 @@
         onRestoreState(getArguments());
     }
 
-    private void saveStateToArguments() {
-        // Without a view, the previous state is reused instead of being rebuilt.
-        if (getView() != null) {
-            savedState = saveState();
-        }
-
-        if (savedState != null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                b.putBundle(INTERNAL_STATE_KEY, savedState);
-            }
-        }
-    }
-
-    /**
-     * Restores the state from the arguments bundle
-     * @return true if the state was restored, false if not
-     */
-    private boolean restoreStateFromArguments() {
-        Bundle b = getArguments();
-        if (b != null) {
-            savedState = b.getBundle(INTERNAL_STATE_KEY);
-
-            if (savedState != null) {
-                restoreState();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Hands the state kept in memory to {@link #onRestoreState(Bundle)}, if there is one.
-     */
-    private void restoreState(){
-        if (savedState != null) {
-            onRestoreState(savedState);
-        }
-    }
-
-    /**
-     * The fragment state kept in memory so it may be restored if the fragment is retained.
-     * It is refreshed and written to the arguments bundle in #onDestroyView and #onSaveInstanceState.
-     */
-    private Bundle savedState;
-
-    private Bundle saveState() {
-        Bundle b = new Bundle();
-        onSaveState(b);
-        return b;
-    }
-
-    private boolean fromScan;
+    /**
+     * Everything this class keeps for the fragment: the state saved through
+     * {@link BaseFragment#onSaveState(Bundle)} and whether the fragment was opened from a scan.
+     * Both are stored in the arguments bundle, which comes back when the system rebuilds the
+     * fragment.
+     */
+    private final class KeptState {
+
+        /**
+         * The last saved state, kept in memory so it can be written again while there is no view.
+         * It is refreshed in {@link #save()} and replaced in {@link #restoreViewState()}.
+         */
+        private Bundle viewState;
+
+        private boolean openedFromScan;
+
+        /**
+         * Changes the scan origin and stores it at once. Otherwise an instance that is added again
+         * would load an outdated origin in onCreate and overrule the caller.
+         */
+        void changeFromScan(boolean newValue) {
+            openedFromScan = newValue;
+            writeFromScan();
+        }
+
+        /**
+         * Loads the scan origin from the arguments bundle. Without an entry there the current value
+         * stays, as the arguments may have been replaced after the origin was set.
+         */
+        void loadFromScan() {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                openedFromScan = arguments.getBoolean(FROM_SCAN_KEY, openedFromScan);
+            }
+        }
+
+        /**
+         * Restores the view state from the arguments bundle
+         * @return true if the state was restored, false if not
+         */
+        boolean restoreViewState() {
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                return false;
+            }
+
+            viewState = arguments.getBundle(INTERNAL_STATE_KEY);
+            if (viewState == null) {
+                return false;
+            }
+
+            onRestoreState(viewState);
+            return true;
+        }
+
+        /**
+         * Writes the view state and the scan origin to the arguments bundle.
+         */
+        void save() {
+            // Without a view, the previous state is reused instead of being rebuilt.
+            if (getView() != null) {
+                viewState = new Bundle();
+                onSaveState(viewState);
+            }
+
+            final Bundle arguments = getArguments();
+            if (arguments != null && viewState != null) {
+                arguments.putBundle(INTERNAL_STATE_KEY, viewState);
+            }
+
+            writeFromScan();
+        }
+
+        private void writeFromScan() {
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+
+            // Only true is stored, so the arguments of all other fragments stay as they are.
+            if (openedFromScan) {
+                arguments.putBoolean(FROM_SCAN_KEY, true);
+            } else {
+                arguments.remove(FROM_SCAN_KEY);
+            }
+        }
+    }
 
     public void setFromScan(boolean fromScan) {
-        this.fromScan = fromScan;
-    }
-
+        keptState.changeFromScan(fromScan);
+    }
+
+    /**
+     * Whether the fragment was opened from a scan. In a fragment rebuilt by the system the answer
+     * is valid from {@link #onCreate(Bundle)} on.
+     */
     public boolean getFromScan() {
-        return fromScan;
+        return keptState.openedFromScan;
     }
     
     public abstract ViewType getViewType();
